Setting a drawable at one position of a TextView through `setCompoundDrawableAt` wipes whatever drawables the other three sides were showing. A label that should carry an icon on the left and an arrow on the right ends up with only the one set last, and an icon already placed beside the text disappears too. Setting one position should affect that position only, and the other sides should keep what they show. Repeating a position still replaces its drawable, and an unrecognized position still changes nothing. Code that sets a second position to move an icon will now see both.

`setCompoundDrawableAt` takes a TextView, a position string and a drawable, and its doc comment says it sets the drawable at the given position. The code does more than that. Every recognized branch of the switch calls `textView.setCompoundDrawables` with the new drawable in one argument and `null` in the other three. The platform method treats `null` as "no drawable on this side", so each call also clears three sides the caller never mentioned.

The existing comment above the switch admits this: each call replaces all four compound slots. It describes the behaviour accurately, but it contradicts the method's name and its `position` parameter. Someone who passes `POSITION_RIGHT` is asking about the right side and has no reason to expect the left one to go blank. Nothing fails loudly either; an icon is simply missing, and the order of two calls decides which one survives.

Take a TextView with no drawables, and call the helper with `POSITION_LEFT` and drawable A, then with `POSITION_RIGHT` and drawable B. Writing the slots as left, top, right, bottom, the present code gives A, null, null, null after the first call and null, null, B, null after the second. A is gone. With the new code the first result is the same, but the second call reads the current four, puts B in the third place and writes back A, null, B, null. Both are shown.

The fix follows from how TextView works. `setCompoundDrawables` has no way to say "leave this side alone", so the caller has to supply the current value for every side it wants to keep. `getCompoundDrawables` returns exactly those values as a four-element array in left, top, right, bottom order. I read that array, overwrite one element and pass all four back. The array is the caller's copy, so writing into it does not disturb the TextView before the set call.

I could keep the switch and put the read-back values into each branch, but that means four calls that each repeat three array reads and differ only in which argument is new. Swapping two of those by mistake would be easy and hard to spot. I prefer to have the switch answer one question, which slot a position string means, and to have a single call that writes the slots. That is why the mapping goes into a small private method, with named slot indexes beside the `POSITION_` constants so that the array order is written down once.

Bounds need a moment of thought, because `setCompoundDrawables` draws with whatever bounds a drawable already has. The new drawable gets its bounds from the `setBounds` call just before the slot is worked out, and that stays as it is. The drawables I hand back are the same instances the TextView was already showing, so they still carry the bounds they had. I deliberately do not recompute them: an icon placed at a custom size should not jump to its minimum size because something else was set on the other side.

The odd inputs keep their outcome. An unrecognized string such as "center" reaches the `default` branch today and leaves the TextView alone; afterwards it maps to an unknown slot and the method returns before touching the TextView. A null position still throws when the String switch hashes it, and still after `setBounds`, since the lookup sits where the switch was. Setting the same position twice replaces the earlier drawable, as A followed by C on the left ends with C, null, null, null both ways.

One difference will be noticed by any caller that relies on the clearing. Code that moves an icon from left to right by calling the helper a second time now ends up with both, and has to clear the old side itself through `setCompoundDrawables`. I think that is the right trade, because a method that sets one position should not be the way to erase another. ActionView and TitleView both extend this class; their icons are probably set once during construction, which would make the difference harmless there, but their calls still have to be checked.

Start and end drawables are a narrower matter. `setCompoundDrawables` works in absolute sides, and a drawable declared as start or end may not yet be resolved to left or right while a view is still being constructed. In that case it would probably be missing from the array I read and be dropped, as it is today. I leave that alone and only note that child layouts using start or end drawables still have to be checked.

A test should set left and then right on one TextView and assert that both instances are in their slots, then do the same with top and bottom. It should also assert that a kept drawable's bounds are unchanged, that repeating a position replaces only that slot, and that an unrecognized string leaves all four as they were. The doc comment and the comment about replacing every slot have to change along with the code, since the latter becomes false.

@@ -38,6 +38,13 @@
     public static final String POSITION_RIGHT = "right";
     public static final String POSITION_BOTTOM = "bottom";
 
+    // Indexes into the array returned by TextView.getCompoundDrawables().
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_UNKNOWN = -1;
+
     public BaseRLayout(Context context) {
         super(context);
         init(context, null);
@@ -159,7 +166,9 @@
     }
 
     /**
-     * 方法：给TextView指定位置drawable
+     * 方法：给TextView指定位置drawable，只替换该位置，其余三个位置保持不变
+     * 同一位置重复设置时，以最后一次为准
+     * position不是四个POSITION_常量之一时，TextView保持原样
      *
      * @param textView 需要被设置的TextView
      * @param drawable drawable资源
@@ -177,23 +186,35 @@
         // bounds (0,0,32,16).
         drawable.setBounds(0, 0, usedWidth, usedHeight);
 
-        // position must be non-null because a String switch hashes it. Each call replaces all four
-        // compound slots, and an unrecognized string changes nothing.
+        int slot = getCompoundSlot(position);
+        if (slot == SLOT_UNKNOWN) {
+            return;
+        }
+
+        // setCompoundDrawables always writes all four slots, so the current drawables are handed
+        // back together with the new one. They keep the bounds they already have.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
+
+    /**
+     * Maps a POSITION_ constant to its compound drawable slot, or to SLOT_UNKNOWN for any other
+     * string. position must be non-null because a String switch hashes it.
+     */
+    private static int getCompoundSlot(@BaseLLayout.DRAWABLE_POSITION String position) {
         switch (position) {
             case POSITION_LEFT:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
+                return SLOT_LEFT;
             case POSITION_TOP:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
+                return SLOT_TOP;
             case POSITION_RIGHT:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
+                return SLOT_RIGHT;
             case POSITION_BOTTOM:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
+                return SLOT_BOTTOM;
             default:
-                break;
+                return SLOT_UNKNOWN;
         }
     }
 
